Signing in with Google ends with a lookup of the player's saved progress on the server, and home opens whatever that lookup returns. If the connection drops or the server sends something unreadable, the player lands on home with none of their saved balance or level, and nothing says it went wrong. An empty answer probably crashes the screen instead. When the lookup fails, the player should be told and offered a choice: try again, or continue home with what is on the device. A bad record should never be half-copied into the stored preferences.

Right now a successful Firebase sign-in writes the Google name, picture and id into the shared editor, commits them, and starts GetSavedUser with the account id. In onPostExecute the response is parsed as a JSONObject. If "success" reads as "true", five values are copied into prefEditor and committed. A JSONException or NumberFormatException is printed and ignored. openHome() then runs in every case. The comment above that call says so: home opens whether the record was found, absent or unreadable.

That treats two very different situations the same way. A server answer whose "success" is not "true" means the player has no saved record, and going home with the device's own values is right. A lookup that produced nothing, or produced text that is not the expected JSON, tells us nothing about whether a record exists. Going home then silently drops a returning player's balance, level and ad-removal flag for this session. Because the login is already committed, the next launch probably does not come back through this screen to try again.

There is a sharper case too. If WebService.getRequest hands back null on a network failure, which is probably what it does, then new JSONObject(null) most likely fails with a NullPointerException from the tokenizer. The catch only names JSONException and NumberFormatException, so that would be an uncaught crash in onPostExecute on the main thread. An empty string is at least caught as a JSONException, but it still ends at home with no record.

The copy itself has an ordering weakness. It puts "6" first, then parses the balance, the level and the progress one after another, each straight into prefEditor. Take a record whose balance text is "5k". Today "6" is already in the editor when Long.parseLong throws. The exception stops the commit and home opens. The stray put stays pending in an editor that nothing commits, so it is harmless today. Once a retry exists, though, a later successful lookup on the same shared editor would commit whatever earlier attempts left pending. So the copy has to parse every number before it writes anything.

What I want is a third outcome. The lookup can find a record, which is copied, committed, and home opens. It can find no record, and home opens unchanged. Or it can fail, meaning no answer, an unparseable answer, a missing "success" key or malformed numbers. In that case the player sees a dialog that says their saved progress could not be loaded, with a Retry button that runs the lookup again for the same id and a Continue button that opens home as today. The dialog is not cancelable, so a stray back press cannot leave the player on a login screen that has nothing left to do.

Retry needs the lookup started from more than one place, so I am pulling the start into a small private method that takes the login id and executes a new GetSavedUser. The Firebase callback calls it, and so does the Retry button. GetSavedUser keeps its public name and constructor. Its loginid field already holds the id the retry needs, so onPostExecute can hand it to the dialog method.

For the dialog I am using android.app.AlertDialog with DialogInterface listeners. Both are plain platform classes, and the listeners follow the anonymous-class style the file already uses for the Runnable and the OnCompleteListener. Button taps play the click sound through SoundHelper.playButtonClick with LoginScreen.this and prefs, the same call onClick makes, so the dialog sounds like the rest of the screen. The texts stay in the same plain-English form as the existing toasts.

I considered a toast plus a quiet automatic retry, since the file already leans on showToast. I rejected it. An automatic loop has no natural stop when the device is offline. A one-shot toast followed by home is almost what happens now. The player is the one who knows whether to wait for the connection or give up on the record, so the choice belongs to them. I also considered checking Utilities.isOnline before each retry. If the device is offline, the retried lookup simply fails again and the dialog comes back, which already says what it needs to. An extra offline branch would only risk leaving the player with no dialog and no way forward.

Lifecycle matters because the dialog is shown from an AsyncTask callback. If the activity is already finishing when a failure arrives, showing a dialog on it would probably throw a bad-token error. In that case the helper falls back to openHome(), which is exactly what happens today, so a player who leaves mid-lookup gets the same result as before. I keep the dialog in a field so that a second failure replaces an existing one instead of stacking. onDestroy dismisses any dialog still showing, so the window does not leak when the activity goes away. onDestroy calls super, since BaseActivity probably does its own teardown.

onPostExecute itself becomes explicit. A null or blank response goes straight to the failure dialog without touching JSON. Otherwise the response is parsed. If "success" is "true", the user is parsed, and the balance, level and progress are each converted into locals. Only after all three succeed are the five values put and committed. A JSONException or NumberFormatException is still printed, then shows the dialog and returns, so openHome() at the end runs only for the found and not-found paths. The coercion comment about "success" stays true and moves with the check. The comment about "50000" becoming 50000L is rewritten to describe parse-before-write. The "home opens whether…" comment no longer holds and goes away, and the class-level and GetSavedUser javadocs now mention the retry.

One behaviour changes on purpose. A response that is valid JSON but has no "success" key used to throw JSONException from getString and then open home. It now counts as unreadable and offers the retry. That is consistent with the task: we cannot tell from such an answer whether a record exists. The server protocol, the preference keys "6", "BALANCE", "currntlevel", "levelprogress" and "removeadd", and the values written on the Google path all stay as they are.

Two examples. With a null response, today's code probably crashes in the JSONObject constructor. With the new code the player sees "Could not load your saved progress. Try again?", and Retry starts a fresh GetSavedUser with the same id. With a success response whose balance is "5k", today "6" is put, the parse throws, nothing is committed and home opens without the record. With the new code nothing is put, the dialog appears, and a later good lookup commits exactly the five values from that lookup.

Callers are unaffected. The guest button still calls openHome() directly, and the ID_GUEST and ID_GOOGLE constants that LoginView and the tests rely on are untouched. A test should pin down four things. A null or empty response shows the dialog and does not start HomeScreen. A success-false response starts HomeScreen with the preferences unchanged. A success response with a non-numeric level shows the dialog and commits none of the five keys. Retry followed by a good response commits the record and opens home.

@@ -3,10 +3,13 @@
  * goes through an online check, the sign-in intent, onActivityResult, and a Firebase sign-in with
  * the account's ID token. It then saves the name, picture, id and login type to the "pref" store
  * and starts GetSavedUser. GetSavedUser copies any server record for that id into the same store
- * and opens home. All writes share the editor made in onCreate.
+ * and opens home. When the lookup gets no answer or one it cannot read, the player is asked to
+ * retry it or to continue home without the record. All writes share the editor made in onCreate.
  */
 package com.tormerex.letthemride;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,6 +48,7 @@
     public static final int ID_GOOGLE = 7;
     private SharedPreferences prefs;
     private LoginView mainLayout;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +122,7 @@
                             // to "2".
                             prefEditor.putString("LOGINTYPE", "2");
                             prefEditor.commit();
-                            new GetSavedUser(account.getId()).execute();
+                            loadSavedUser(account.getId());
                         } else {
                             showToast("Authentication failed. Try again.");
                         }
@@ -132,7 +136,58 @@
     }
 
     /**
-     * Reads back the player the server has saved under this login, if any, then opens home.
+     * Starts the server lookup for a signed-in Google id. Used for the first attempt and for every
+     * retry the player asks for.
+     */
+    private void loadSavedUser(String loginid) {
+        new GetSavedUser(loginid).execute();
+    }
+
+    /**
+     * Tells the player their saved progress could not be read and lets them try again or go on
+     * with what is stored on this device. The sign-in itself is already committed at this point.
+     */
+    private void showLoadFailed(final String loginid) {
+        if (isFinishing()) {
+            // No window to show a dialog on; keep the old behaviour and go home.
+            openHome();
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your saved progress. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundHelper.playButtonClick(LoginScreen.this, prefs);
+                        loadSavedUser(loginid);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundHelper.playButtonClick(LoginScreen.this, prefs);
+                        openHome();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the player the server has saved under this login, if any, then opens home. When
+     * the answer is missing or unreadable it offers a retry instead.
      */
     public class GetSavedUser extends AsyncTask<Void, String, String> {
         String loginid;
@@ -150,24 +205,38 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (response == null || response.trim().isEmpty()) {
+                // No answer at all, most likely a dropped connection.
+                showLoadFailed(loginid);
+                return;
+            }
             try {
+                JSONObject json = new JSONObject(response);
                 // org.json's getString coerces values, so both a JSON true and the text "true"
-                // pass. Any other value leaves the stored preferences unchanged.
-                if (new JSONObject(response).getString("success").equals("true")) {
+                // pass. Any other value means the server has no record, and home opens with the
+                // stored preferences unchanged.
+                if (json.getString("success").equals("true")) {
                     User user = ParseEditData.JsonParserUserDetails(response);
+                    // Every number is read before anything is written, so text that is not a plain
+                    // integer throws NumberFormatException and leaves no part of the record in the
+                    // shared editor for a later commit to pick up.
+                    long balance = Long.parseLong(user.getBalance());
+                    int level = Integer.parseInt(user.getLevel());
+                    int levelProgress = Integer.parseInt(user.getLevelProgress());
                     prefEditor.putString("6", user.getId());
-                    // Text such as "50000" becomes 50000L. Text that is not a plain integer throws
-                    // NumberFormatException, which stops the copy before commit.
-                    prefEditor.putLong("BALANCE", Long.parseLong(user.getBalance()));
-                    prefEditor.putInt("currntlevel", Integer.parseInt(user.getLevel()));
-                    prefEditor.putInt("levelprogress", Integer.parseInt(user.getLevelProgress()));
+                    prefEditor.putLong("BALANCE", balance);
+                    prefEditor.putInt("currntlevel", level);
+                    prefEditor.putInt("levelprogress", levelProgress);
                     prefEditor.putBoolean("removeadd", Boolean.parseBoolean(user.getRemovead()));
                     prefEditor.commit();
                 }
             } catch (JSONException | NumberFormatException e) {
+                // Unreadable answer: offer a retry rather than opening home without the record.
                 e.printStackTrace();
-            }
-            // Home opens whether the record was found, absent or unreadable.
+                showLoadFailed(loginid);
+                return;
+            }
+            // Home opens once the record is copied or the server says there is none.
             openHome();
         }
     }
